The start-up example stops as soon as the game screen has run past its 3 s SDK init. It never shows what happens afterwards. On a phone the user soon presses Home, comes back to the game, and finally closes it. Those are the moments when the game screen and its service pass pause, resume and teardown on to the game. Today none of that is ever exercised, so the log never shows what the game is sent then. The example should follow the user through leaving, returning and closing, and report the state of the screen at each step.

The granted path builds the game screen with `Robolectric.buildActivity(ErPaoShouActivity.class, next).setup()` and the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then idles the main looper for three seconds and returns. Both controllers are thrown away on the spot. The activity therefore ends in the resumed state and the service in the started state, and the test ends without either reaching pause, stop or destroy. The header comment matches this: the story ends with "the game screen runs past its 3 s SDK init".

That is a real gap for a file whose job is to host the app the way a phone does. The activity's lifecycle callbacks and the service's destroy are probably where the game is told to suspend, resume and shut down. Those are exactly the messages the example's log exists to show. A run with `-Dgrant=true` today prints the four start-up lines and whatever the first three seconds produce, and then stops.

I want to keep both controllers in locals, an `ActivityController<ErPaoShouActivity>` and a `ServiceController<ErPaoShouService>`, and then drive them through the three steps a user takes. Pressing Home is `pause().stop()`. Coming back is `restart().start().resume()`, which is the order Android uses for a stopped activity, rather than `create` again. Closing is `pause().stop().destroy()` on the screen, followed by `destroy()` on the service. After each step I idle the main looper so that anything posted from the callbacks runs before the next line prints. After coming back I idle for three seconds, like the first start, because the screen may re-run timed work on resume.

The code suggests another route, `setup()` on a fresh controller to mimic a second launch. That would be a new activity instance and not the same screen coming back, and a phone does not do that for Home. A configuration change is also possible, but it depends on the manifest's `configChanges`, which I would still have to check. Home, return and close are the common path and need nothing beyond the controller API the file already leans on.

Two imports are needed, `org.robolectric.android.controller.ActivityController` and `org.robolectric.android.controller.ServiceController`. They go after `RuntimeEnvironment` and before the `shadows` imports, in keeping with the file's ASCII order. The header comment has to be extended so it names the new steps. Otherwise it would wrongly say the example ends at the SDK init.

The refused path keeps its early `return` after the toast line and does not change. When `grant` is false nothing reaches the game screen. The new steps sit entirely after `Robolectric.buildActivity(ErPaoShouActivity.class, next)`, so they only run when that screen exists. The `-Dgrant` property keeps its meaning and its default of `true`.

Some edge cases follow from this. If the game screen finishes itself during any step, for example on close, `isFinishing()` and `isDestroyed()` report it, and I print both at the points where they tell something. If the app never starts the service, `getNextStartedService()` returns null. Robolectric then builds the service with a null intent, just as today, and `service.destroy()` still runs the service's `onDestroy`. This is the same object the current code already creates, so no new failure mode comes in.

For example, with `-Dgrant=true` the current output ends with the start-up lines, "Start-up screen finished: true, next: Intent { ... }", and the first three seconds of the game's log. Under the new lines it goes on with "Game screen running after SDK init: true", "Leaving the game for the home screen", the log of the pause and stop, "Coming back to the game", three more seconds of log, "Game screen running after coming back: true", "Closing the game", the teardown log, and "Game screen destroyed: true" once `destroy()` has run. With `-Dgrant=false` the output is the same under both versions and still ends at the "Toast: ..." line. What a later check should pin down is that after close the screen reports destroyed and that the run gets through the whole sequence without an exception from the game.

@@ -1,8 +1,10 @@
 /*
  * The start: Robolectric hosts the app the way a phone does. The launcher's MAIN intent opens the
  * start-up screen, the user agrees in the tips dialog and grants or refuses the permission request
- * (-Dgrant=true or false), and the game screen runs past its 3 s SDK init. The app's log, which
- * carries what the game was sent, goes to standard output.
+ * (-Dgrant=true or false), and the game screen runs past its 3 s SDK init. The user then leaves the
+ * game for the home screen, comes back to it, and closes it, so the screen and its service go
+ * through pause, resume and teardown as they would on a phone. The app's log, which carries what
+ * the game was sent at each step, goes to standard output.
  */
 package com.torteno.erzhanjuji;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -66,8 +70,28 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Robolectric.buildActivity(ErPaoShouActivity.class, next).setup();
-        Robolectric.buildService(ErPaoShouService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ActivityController<ErPaoShouActivity> game = Robolectric.buildActivity(ErPaoShouActivity.class, next).setup();
+        ServiceController<ErPaoShouService> service =
+                Robolectric.buildService(ErPaoShouService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Game screen running after SDK init: " + !game.get().isFinishing());
+
+        // The user presses Home: the game screen is paused and stopped but stays alive.
+        System.out.println("Leaving the game for the home screen");
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user comes back: the same screen is restarted, not created again.
+        System.out.println("Coming back to the game");
+        game.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Game screen running after coming back: " + !game.get().isFinishing());
+
+        // The user closes the game: the screen and its service are torn down.
+        System.out.println("Closing the game");
+        game.pause().stop().destroy();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Game screen destroyed: " + game.get().isDestroyed());
     }
 }
